Several cases in this host test class change process-wide state and leave it changed. The lifecycle case leaves its listeners in the static lists, the device case leaves its debug level and debug file in place, and the link case leaves the datalink timeouts overridden. The link case also leaves its message listener registered if one of its assertions fails first. A test that runs later in the same process can then fail for reasons unrelated to it. Each case should leave shared state clean whether it passes or fails, with every existing check kept.

The setup method prepares the ground before each test, but nothing here tidies up afterwards. That matters because Robolectric reuses its class loader between tests that share a configuration, so static fields and singletons outlive the test that touched them. The comment in the lifecycle case already admits this: both lists keep events and listeners from earlier tests unless cleared. That case protects itself by clearing them first, yet it does nothing for whoever runs next.

The clearest example is the datalink setting. The link case first expects 2000, 4000 and 8000 when no setting exists, then stores a list of 1000 and 3000 and reads it back. With the present lines, 1000 and 3000 are still stored when the case ends. Any later test in the same process that loads the config and expects the defaults gets 1000 and 3000 instead, and so does this very case if it is run twice. With cleanup in place, the stored list goes back to 2000, 4000, 8000 and the same load gives the expected three values.

The message listener has a subtler problem. It is unregistered, but by an ordinary statement placed after the assertions on the links. If the comparison of posted links fails, the assertion error leaves the method before that statement is reached, and the listener stays in the hub, adding to a list nobody reads. So the leak appears exactly when something is already wrong, which is when misleading follow-on failures cost the most.

I could wrap each body in try and finally, but that would re-indent long stretches of three tests and bury the assertions one level deeper. Putting everything directly into one after-method is no better, because it would need the listener, the file and the reflected field, all of which are local to their tests. What fits is a small list of undo steps that a test fills at the moment it changes something, and an after-method that runs them. JUnit calls that method after a failed assertion as well as after a pass, and since it builds a fresh instance for every test, the list always starts empty.

I run the steps newest first, the usual order for unwinding, so a later change is undone before the one it may rest on. If a step itself throws, the remaining ones are skipped and the test is reported as failed. I accept that: swallowing the error would hide a broken cleanup, and the steps here are simple calls.

For the device case I need the level as it was before the test interferes. The field is read by reflection right after it is made accessible, and that value is what gets written back, not a guessed initial one. The contents used are "5" and "9", and the last stands for level -1, so without the restore a later reader would probably find -1 left over. The debug file is deleted too. Robolectric probably gives each test its own external directory, but deleting costs nothing and does not lean on that.

Restoring the datalink setting needs some care. I know of no call here that removes a setting, and I would have to check how an empty object is parsed before relying on it. The update with an explicit list is already shown to replace the whole list, so I write the three default values back through it. The setting then exists where it did not before, but the timeouts it yields are the default ones. The nearby comment speaks of the update on the next line, which stops being true once the undo step sits between, so its wording has to follow.

Every existing assertion stays with the same expected values. The lifecycle lists are still emptied before the first event, since the case must not depend on other classes being tidy, and are emptied again at the end. The listener now stays registered until the test is over, which is harmless because its list is compared only once, before the datalink part begins. What to check is that the class passes when its cases run repeatedly in one process, and that a forced failure in the link comparison no longer leaves the listener behind.

@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.tob.common.host.base.impl.lifecycle.GameActivityLifecycleService
 import com.bytedance.ttgame.tob.common.host.framework.cache.SettingsJsonParser
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +51,26 @@
         core.sentLogs.clear()
     }
 
+    // Steps that undo what a test changed in static or stored state. A test adds each step next to
+    // the change itself, so that the step runs even when a later assertion fails.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun finish() {
+        // Newest first, so that a change is undone before the ones made ahead of it.
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun lifecycleEventsCachedBeforePrepareAreReplayedToLateListeners() {
         // Both lists are static and keep events and listeners from earlier tests unless cleared.
-        GameActivityLifecycleService.lifecycleList.clear()
-        GameActivityLifecycleService.lifecycleListenerList.clear()
+        // They are emptied again afterwards, so that this test's listeners do not reach later ones.
+        val clearLists: () -> Unit = {
+            GameActivityLifecycleService.lifecycleList.clear()
+            GameActivityLifecycleService.lifecycleListenerList.clear()
+        }
+        clearLists()
+        cleanups.add(clearLists)
         val seen = mutableListOf<String>()
         fun listener(name: String) = object : IGameActivityLifecycle {
             override fun onCreate(activity: Activity?) { seen += "$name:create" }
@@ -115,7 +131,14 @@
     @Test
     fun deviceHelperAndCrashUserData() {
         val debugLevel = AppLogDeviceHelper::class.java.getDeclaredField("debugLevel").apply { isAccessible = true }
+        val levelBefore = debugLevel.getInt(AppLogDeviceHelper)
         val file = File(app.getExternalFilesDir(null), "jaldalix_debug")
+        // The level field is shared by all tests in the process; put it back as it was found and
+        // take the debug file away, so that no later read sees either.
+        cleanups.add {
+            file.delete()
+            debugLevel.setInt(AppLogDeviceHelper, levelBefore)
+        }
         assertEquals("osdk", AppLogDeviceHelper.getRunMode(app))
         for ((content, level) in listOf("5" to 5, "9" to -1)) {
             // Put back to -2 before each read so both passes start from the same field value; the
@@ -147,17 +170,21 @@
         val posted = mutableListOf<Any?>()
         val listener = MessageHub.Listener { _, data -> posted += data }
         MessageHub.register("EVENT_HANDLE_ZLINK_URL", listener)
+        cleanups.add { MessageHub.unregister("EVENT_HANDLE_ZLINK_URL", listener) }
         val resolver = UgPreResolver()
         val links = listOf("https://ZLINK/p", "game://open?zlink=abc", "game://open?zlink=", "mailto:a@b.c").map(Uri::parse)
         // The first link is accepted by its host and the second by a non-empty zlink query value;
         // an empty zlink value and a mailto link are refused.
         assertEquals(listOf(true, true, false, false), links.map(resolver::preResolve))
         assertEquals(links.take(2), posted)
-        MessageHub.unregister("EVENT_HANDLE_ZLINK_URL", listener)
 
         // With no datalink_config setting the timeouts default to 2, 4 and 8 seconds; the update
-        // on the next line replaces the whole list.
+        // further down replaces the whole list.
         assertEquals(listOf(2000L, 4000L, 8000L), DatalinkConfig.load().requestSwitchTimeoutList)
+        // The setting outlives this test, so the default timeouts are written back afterwards.
+        cleanups.add {
+            SettingsJsonParser.update("datalink_config", """{"request_switch_timeout_list":[2000,4000,8000]}""")
+        }
         SettingsJsonParser.update("datalink_config", """{"request_switch_timeout_list":[1000,3000]}""")
         assertEquals(listOf(1000L, 3000L), DatalinkConfig.load().requestSwitchTimeoutList)
 
